Tapping a menu entry while the list is being filtered can corrupt the result. The tap changes the entity tree on the UI thread while a background pass feeds and reads that same tree. When a new list arrives during a pass, the old pass and the new one can also use the tree at once, so fresh data may be shown with rows from the previous load. Make every tap count exactly once, have each pass see only its own list, and keep the UI thread from waiting on filtering. Which entries are visible must not change otherwise.

The presenter keeps one EntityTree for its whole life, and two kinds of code use it. handleItemClick calls toggleItem on it directly, and trackAndFilter calls setData and then getItems on it. The first runs where the click is delivered, which is the main thread. The second runs behind observeOn(Schedulers.io()), so it belongs to a background worker. Nothing in either place coordinates the two.

That leaves a window in every pass. setData and getItems are two separate calls, and a tap can land during the first, between them, or during the second. At best the pass picks up the toggle early and the next one repeats the result. At worst toggleItem changes the tree's internals while setData or getItems is walking them. I have not confirmed how EntityTree stores its state, but its use here gives no sign that it is meant for concurrent callers, and the presenter should not depend on that.

The second overlap is less obvious. The observeOn call sits inside the switchMap function, so each loaded list gets its own io worker. When a new list arrives, switchMap disposes the inner subscription of the previous one, but disposing does not stop a map function that is already executing. The old pass keeps running on its worker while the first pass for the new list starts on another, and both hold the same tree. switchMap discards the old pass's result, yet it cannot undo what that pass did to the tree.

A concrete case shows the damage. Say the old list is a menu m1 with one child a1, the new list is m1 with a1 and a2, and m1 is open. The new pass calls setData with three entities, the old pass then calls setData with two, and the new pass calls getItems. Under the present lines the new pass gets m1 and a1, and since that result belongs to the live subscription, it goes on to the screen without a2. Nothing corrects it until another tap or load. With the new lines the old pass finishes its own setData and getItems first, and the new pass then reads m1, a1 and a2.

The plain answer would be to wrap toggleItem and the setData and getItems pair in the same lock. It is correct, but a tap would then wait on the main thread for however long the current pass holds the tree, and with a large list that wait becomes a dropped frame. I want the tap to do something that never blocks, so the click handler should not touch the tree at all.

So a tap records the clicked model in a concurrent queue and then emits on refreshSubject as it does today. The pass drains that queue into toggleItem before calling setData. This keeps the order the tree sees now: the toggle first, then setData, then getItems. I keep the toggle ahead of setData deliberately, because I have no basis for assuming that toggling after new data arrives has the same meaning in the tree.

The order inside the click handler matters as well. The model has to be in the queue before onNext, otherwise the pass started by that emission could find the queue empty and leave the tap waiting for some later refresh. With the model queued first, at least one pass is certain to start after it. If a pass already under way drains it early, the pass triggered by the tap finds nothing left and computes the same state again, which is harmless.

The queue holds BaseListItem models rather than entities. The handler already casts to that type, and getEntity is still called on the same model as today, just on the worker when the toggle is applied. The handler calls isMenu on the model before queueing it, so a null can never reach a queue that rejects nulls. Only menu models are queued; every other item still goes to super.handleItemClick.

For the overlap between loads, I move the thread hop out of the switchMap function. The inner observable only maps each refresh signal to the list it belongs to, and a single observeOn after switchMap carries those lists to one io worker for the whole subscription. Filtering, and the grouping and building that follow it, then happen one list after another. A pass for an older list can no longer come after one for a newer list in the same subscription, so the tree always ends up holding the latest data once the waiting passes have run.

This has one small consequence. A pass already under way for the previous list is no longer cut off when a new list arrives, so its result may reach the screen just before the new one. The rows on screen at that moment come from that previous list or an earlier one anyway, and the new result follows from the same worker. I accept that in exchange for strict ordering. The seeded subject still gives each new list an immediate first pass.

A single worker per subscription does not cover two subscriptions on one presenter. If the presenter is bound again, a pass from the earlier binding could still be finishing when the new one starts. For that reason trackAndFilter also holds the tree's monitor while it drains, sets and reads. Only background passes ever compete for it, so the main thread still never waits there.

Inside the monitor I copy the items into a new list before releasing it. getItems might hand back a list the tree keeps changing, and filterByLoginState iterates over its argument. With the copy, the login check can run after the monitor is released and reads a list that nobody else modifies. The content and order passed to that check are those getItems returned, so which entries are hidden for guests or signed-in users stays exactly the same.

Double taps deserve a thought. If m1 is closed and two taps arrive while a pass is busy, the queue holds m1 twice. The next drain calls toggleItem twice and m1 ends up closed, just as two direct calls would leave it. I must not collapse equal entries in the queue, since that would turn two taps into one. One difference remains: an exception from toggleItem would now surface through the subscription's error handler instead of inside the click callback.

Tests should pin down the ordering with a controllable io scheduler. Tapping a menu before that scheduler runs should return true and leave the tree alone; running it should show the toggle applied exactly once, and two queued taps should cancel out. Another case should start a pass for one list, deliver a second list meanwhile, and check that the last applied entities come from the second. EntityListComponent constructs the presenter with four arguments, and that constructor keeps its signature, so nothing outside this class has to change.

@@ -2,8 +2,10 @@
  * Presenter that loads entities, runs them through an EntityTree, drops entries hidden for the
  * current login state, and groups the rest into sections with optional headers. It then builds
  * list components and applies them to the RecyclerView on the main thread. Clicking a menu item
- * toggles that entity in the tree and emits on refreshSubject, which filters the most recently
- * loaded list again without reloading it. Binding also places the header components either in a
+ * queues a toggle for that entity and emits on refreshSubject, which filters the most recently
+ * loaded list again without reloading it. The queued toggles reach the tree at the start of that
+ * pass, so the tree is only ever used by the background passes, one at a time, and never by the
+ * main thread. Binding also places the header components either in a
  * fixed container or inside the scrolling list, depending on a settings flag.
  */
 package biz.i20.alridor.collection.list;
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -58,10 +62,18 @@
      */
     private final BehaviorSubject<Unit> refreshSubject;
     /**
-     * Shared by click handling and the filtering pass: toggleItem changes its state, and
-     * trackAndFilter feeds it new data and reads its items back on each refresh.
+     * Used only by the filtering pass, which applies the queued toggles, feeds it the loaded data
+     * and reads its items back on each refresh. Every access holds this object's monitor, because
+     * a pass left over from an earlier binding may still be running when a new one starts. Click
+     * handling must not touch it; it goes through pendingToggles instead.
      */
     private final EntityTree entityTracker;
+    /**
+     * Menu models clicked since the last filtering pass, oldest first. Filled on the main thread
+     * and drained on the io scheduler. The same model may be queued more than once: two clicks
+     * are two toggles and must both be applied.
+     */
+    private final Queue<BaseListItem> pendingToggles;
 
     public FilteredEntityList(ListComponent listComponent, Function1<? super List<EntityWrapper>, ? extends List<EntityGroup>> groupData, Function1<? super List<EntityWrapper>, ? extends List<? extends BaseListItem>> componentFactory, Function2<? super Context, ? super List<EntityWrapper>, ? extends List<? extends RecyclerView.ItemDecoration>> decoratorsFactory) {
         super(listComponent, groupData, componentFactory, decoratorsFactory);
@@ -72,6 +84,7 @@
         Intrinsics.checkNotNullExpressionValue(subject, "BehaviorSubject.createDefault(Unit)");
         this.refreshSubject = subject;
         this.entityTracker = new EntityTree(null, 1, null);
+        this.pendingToggles = new ConcurrentLinkedQueue<>();
     }
 
     /**
@@ -123,11 +136,36 @@
     }
 
     private final List<EntityWrapper> trackAndFilter(List<EntityWrapper> data) {
-        // setData must run before getItems so the items reflect this list. It runs on every
-        // refresh with the same loaded list, and the toggled state kept in the tree decides the
-        // result.
-        this.entityTracker.setData(data);
-        return filterByLoginState(this.entityTracker.getItems());
+        List<EntityWrapper> items;
+        // The three steps belong together: another pass between setData and getItems would make
+        // this one return the items of a different list. Only background passes compete for this
+        // monitor, so the main thread never waits here.
+        synchronized (this.entityTracker) {
+            // Toggles go first, while the tree still holds the data of the previous pass, which
+            // is normally the data the user clicked on.
+            applyPendingToggles();
+            // setData must run before getItems so the items reflect this list. It runs on every
+            // refresh with the same loaded list, and the toggled state kept in the tree decides
+            // the result.
+            this.entityTracker.setData(data);
+            // Copied while the monitor is held, so a later pass cannot change the list while the
+            // login filter below iterates over it.
+            items = new ArrayList<>(this.entityTracker.getItems());
+        }
+        return filterByLoginState(items);
+    }
+
+    /**
+     * Moves every queued click into the tree, in click order. Must be called with the monitor of
+     * entityTracker held. A click that arrives while this runs is either picked up here or left
+     * for the pass that its own refresh signal starts; it is never applied twice.
+     */
+    private final void applyPendingToggles() {
+        BaseListItem toggled = this.pendingToggles.poll();
+        while (toggled != null) {
+            this.entityTracker.toggleItem(toggled.getEntity());
+            toggled = this.pendingToggles.poll();
+        }
     }
 
     @Override
@@ -135,11 +173,14 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // Only menu models are consumed here; any other item falls back to the base click
         // handling.
-        if (((BaseListItem) item.getModel()).isMenu()) {
-            // Menu items toggle their entity in the tree and trigger a new filtering pass
-            this.entityTracker.toggleItem(((BaseListItem) item.getModel()).getEntity());
-            // The emission reaches the refresh observable built in bindCollection, which filters
-            // the current entities again on the io scheduler.
+        BaseListItem model = (BaseListItem) item.getModel();
+        if (model.isMenu()) {
+            // Menu items queue a toggle of their entity and trigger a new filtering pass. The tree
+            // itself is left alone here, since a pass may be using it right now.
+            this.pendingToggles.add(model);
+            // Must come after the toggle is queued, so the pass it starts is sure to find it. The
+            // emission reaches the refresh observable built in bindCollection, which filters the
+            // current entities again on the io scheduler.
             this.refreshSubject.onNext(Unit.INSTANCE);
             return true;
         }
@@ -189,22 +230,28 @@
         Intrinsics.checkNotNullParameter(vh, "vh");
         Intrinsics.checkNotNullParameter(modelFlow, "modelFlow");
         // switchMap drops the refresh subscription tied to the previous load whenever a new entity
-        // list arrives, so a refresh always filters the latest list.
+        // list arrives, so a refresh always asks for the latest list to be filtered.
         Observable updates = modelFlow.load(getListComponent().getScheduler()).switchMap(new Function<List<EntityWrapper>, ObservableSource<? extends List<EntityWrapper>>>() {
             @Override
             public final ObservableSource<? extends List<EntityWrapper>> apply(final List<EntityWrapper> entities) {
                 Intrinsics.checkNotNullParameter(entities, "entities");
-                // Filter the latest entities again on every refresh signal
-                return FilteredEntityList.getRefreshSubject(FilteredEntityList.this).observeOn(Schedulers.io()).map(new Function<Unit, List<EntityWrapper>>() {
+                // Only emit the latest entities again on every refresh signal. No filtering here:
+                // disposing this inner observable would not stop a pass that is already running.
+                return FilteredEntityList.getRefreshSubject(FilteredEntityList.this).map(new Function<Unit, List<EntityWrapper>>() {
                     @Override
                     public final List<EntityWrapper> apply(Unit it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        FilteredEntityList filteredEntityList = FilteredEntityList.this;
-                        List<EntityWrapper> list = entities;
-                        Intrinsics.checkNotNullExpressionValue(list, "entities");
-                        return FilteredEntityList.filterEntities(filteredEntityList, list);
+                        return entities;
                     }
                 });
+            }
+        // A single observeOn behind switchMap gives the subscription one worker, so its passes run
+        // strictly one after another, and a pass for an older list never follows a newer one.
+        }).observeOn(Schedulers.io()).map(new Function<List<EntityWrapper>, List<EntityWrapper>>() {
+            @Override
+            public final List<EntityWrapper> apply(List<EntityWrapper> entities) {
+                Intrinsics.checkNotNullParameter(entities, "entities");
+                return FilteredEntityList.filterEntities(FilteredEntityList.this, entities);
             }
         }).map(new Function<List<EntityWrapper>, DataAndComponents>() {
             @Override
